Every host that opens the comment dialog gets the same minimum and maximum text length, read from app-wide integer resources when the dialog is created. A host wanting a shorter reply box cannot ask for one. Let a host choose its own limits for one dialog, before or after it is shown, with the counter, truncation and send button all following them. A value of zero or less keeps the app-wide limit, and a minimum above the maximum is lowered to it. A longer saved draft must open shortened, and is then saved shortened. Hosts that set nothing see no difference.

The two limits live in `maxInputLength` and `minInputLength`, which start at 1000 and 5. Those starting values never matter once the dialog is created, because `onCreate` overwrites both from `R.integer.maxInputLength` and `R.integer.minInputLength`. A class in the same package that assigned the fields before showing the dialog would lose its values without any sign. So the dialog already has the variables that a per-host limit needs, but no way to fill them that survives creation.

Assigning the fields after creation is not a real way out either. The "/%d" text beside the live count is written once, straight after the resources are read, so it would keep showing the old cap. The send button and the count colour are recomputed only when the text changes, so they would stay stale until the next keystroke. A usable option has to store the host's wish and also bring the views into line with it.

I keep the host's choice in two separate fields, `customMinInputLength` and `customMaxInputLength`, where 0 means nothing was chosen. The effective limits remain in the existing fields, which the truncation and `isInputValid` already read. Writing the host's values directly into the existing fields and skipping the resource read when they differ from 1000 and 5 would be fragile, since a host may legitimately ask for exactly those numbers. Separate fields make "not set" unambiguous.

Zero is a safe marker because it is not a sensible limit in either position. A maximum of 0 would erase everything typed, and a minimum of 0 would make `isInputValid` accept an empty string, since its comparison is length `>= minInputLength`. Treating zero and negative numbers as "use the app-wide value" therefore costs hosts nothing they could want, and it also lets them override only one side by passing 0 for the other.

One combination needs a rule: a minimum larger than the maximum. With a cap of 3 and an app-wide minimum of 5, the text is cut at 3 characters and can never reach 5, so the send button never enables and the user has no way to find out why. I lower the minimum to the cap, so three characters are enough in that dialog. The same clamp covers a host that passes the two numbers the wrong way round, and it makes no difference whenever the minimum is already at or below the cap.

Resolving the limits happens in one helper, `applyInputLengthLimits`, which also writes the "/%d" text. `onCreate` calls it at the point where the resources are read now, after the watcher is attached and before the draft is restored, so the first text to arrive is already judged by the right numbers. The setter calls the same helper, which keeps the displayed cap and the enforced cap from drifting apart.

The watcher body moves into a method, `onInputChanged`, with its logic as it stands. I do this because a host may change the limits while the dialog is open, and the text already in the box has to be judged again without waiting for typing. Copying the count, colour and button updates into the setter would leave two versions to maintain. Setting the text to itself to provoke the watcher would do the job too, but it disturbs the cursor even when nothing needs cutting.

Before creation `etContent` is null, so the setter only records the values and leaves the rest to `onCreate`. After creation it applies them and runs `onInputChanged` on the current text. If that text is over the new cap, the truncating branch calls `setText`, the watcher re-enters with the shortened string, and the ordinary branch updates the count, the colour and the button. That is the same path a long paste takes today.

The draft restore is the place that would break if I left it alone. It calls `setText(bufContent)` and then `setSelection(bufContent.length())`. That holds today because drafts are saved after truncation, so with one app-wide cap a draft should never be longer than what the box accepts. Once caps differ between dialogs, a draft written under a larger cap can be restored under a smaller one, and the watcher shortens the text before the selection call runs.

Take an 800-character draft and a dialog capped at 200. `setText` leaves 200 characters in the box, and `setSelection(800)` then asks for a position past the end, which throws `IndexOutOfBoundsException` while the dialog is being created. Using `etContent.length()` gives 200 and puts the cursor at the end of what is actually there. For a draft within the cap both expressions give the same number. I check the send button against the text in the box too, so both lines describe the same string.

A consequence worth stating is that the shortened text also becomes the saved draft, because the watcher saves on every pass. The remaining 600 characters of that example are gone even if the user later opens a dialog with the larger cap. Keeping them would need separate drafts for separate dialogs, which changes how drafts are stored and is a different request. Showing and saving the same text is at least consistent with how the box treats anything over its cap now.

For ordinary typing, suppose the resources hold 1000 and 5. Pasting 250 characters today gives a count of 250 beside "/1000" in the supporting colour with the button enabled. With limits of 10 and 200 the same paste is cut to 200, the count reads 200 beside "/200" in the theme colour, and the button is enabled because 200 is at least 10. Typing 7 characters enables the button today, and under those limits leaves it disabled.

Callers that never touch the new setter, such as `NewsDetailLiveActivity`, which builds the dialog and hands it a request, keep the resource values, the same texts and the same order of updates. The length callback does gain one extra moment: changing the limits on an open dialog reports the current length again, even if it did not change. For that reason a host must not call the setter from inside that callback, because the two would call each other without end, and I say so in its comment. Whether the server has a cap of its own still has to be checked by any host that raises the maximum.

A test should pin down limits set before showing, including the "/200" text and the button at 9 and 10 characters. It should restore an 800-character draft under a cap of 200 and expect 200 characters with the cursor at 200 and no exception. It should also tighten the cap on an open dialog and see text, count and button follow without typing, then pass 0 for both and see the resource values return. Finally, a cap of 3 with no minimum given should let three characters enable the button.

@@ -6,7 +6,8 @@
  * callbacks route into sendVoiceComment or a failure toast. Network results arrive at
  * MvpNetResult-annotated methods on the external callback listener if set, otherwise on this
  * dialog or an anonymous callback. Most setters touch views or bindings that exist only after
- * onCreate.
+ * onCreate. The length limits come from integer resources unless the host sets its own, which it
+ * may do before or after onCreate.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -122,10 +123,15 @@
      */
     int maxInputLength = 1000;
     /**
-     * Both limits are defaults only: onCreate replaces them with integer resources before any text
-     * reaches the watcher or isInputValid.
+     * Both limits are defaults only: onCreate replaces them with the host's limits, or with integer
+     * resources where the host set none, before any text reaches the watcher or isInputValid.
      */
     int minInputLength = 5;
+    /**
+     * 外部指定的长度限制，0 表示未指定，使用资源配置
+     */
+    private int customMinInputLength = 0;
+    private int customMaxInputLength = 0;
     /**
      * 匿名账号
      */
@@ -324,6 +330,22 @@
 
     public void setLengthChangedCallback(Function1<Integer, Unit> lengthChangedCallback) {
         this.lengthChangedCallback = lengthChangedCallback;
+    }
+
+    /**
+     * 设置当前弹窗的输入长度限制
+     * Zero or less keeps the app-wide value for that limit; a minimum above the maximum is lowered
+     * to it. Must not be called from the length callback, which this triggers on an open dialog.
+     */
+    public void setInputLengthLimits(int minLength, int maxLength) {
+        customMinInputLength = Math.max(minLength, 0);
+        customMaxInputLength = Math.max(maxLength, 0);
+        // Before onCreate only the values are stored; afterwards the text already in the box is
+        // checked again at once.
+        if (etContent != null) {
+            applyInputLengthLimits();
+            onInputChanged(etContent.getText());
+        }
     }
 
     public void showProgress(String text, boolean show) {
@@ -486,41 +508,13 @@
             etContent.addTextChangedListener(new SimpleOnTextWatchListener() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Example with max 1000: pasting to 1005 characters truncates to the first
-                    // 1000 with the cursor at the end; that setText re-enters this watcher with
-                    // 1000, which takes the else branch and updates the counter and send button.
-                    int inputLength = s.length();
-                    //超过规定长度，不接受新输入
-                    if (inputLength > maxInputLength) {
-                        etContent.setText(s.toString().substring(0, maxInputLength));
-                        etContent.setSelection(maxInputLength);
-                    } else {
-                        String inputStr = s.toString();
-                        imgSend.setEnabled(isInputValid(inputStr));
-                        int input_length = inputStr.length();
-                        //记录输入长度
-                        tvHasInputTextCount.setText(String.valueOf(input_length));
-                        if (lengthChangedCallback != null) {
-                            lengthChangedCallback.invoke(input_length);
-                        }
-                        // The count turns the app theme color only at exactly the maximum, e.g.
-                        // 1000 of 1000.
-                        tvHasInputTextCount.setTextColor(input_length == maxInputLength ?
-                                AppBaseConfigUtils.getInstance().getAppThemeColor() : getContext().getResources()
-                                .getColor(R.color.color_text_color_support));
-                    }
-                    // Runs on every pass, including the truncating one, so the saved draft never
-                    // holds more than the cap.
-                    NewsApplication.saveCommentDraft(etContent.getText());
+                    onInputChanged(s);
                 }
             });
         }
-        // Read after the watcher is attached but before any text is set, so every check uses the
-        // resource values.
-        maxInputLength = getContext().getResources().getInteger(R.integer.maxInputLength);
-        minInputLength = getContext().getResources().getInteger(R.integer.minInputLength);
-        // Example: a resource value of 1000 shows "/1000" beside the live count.
-        tvTextCount.setText(String.format(Locale.CHINA, "/%d", maxInputLength));
+        // Applied after the watcher is attached but before any text is set, so every check uses
+        // the limits of this dialog.
+        applyInputLengthLimits();
         NewsReplyNewsDetailActivity.showSoftInputFromWindow(AppManager.getAppManager().currentActivity(), etContent);
         //相关控件
         flEmojiContainer = findViewById(R.id.flEmojiContain);
@@ -544,8 +538,10 @@
         // callback reflect it; the cursor is placed at the end.
         if (!TextUtils.isEmpty(bufContent)) {
             etContent.setText(bufContent);
-            etContent.setSelection(bufContent.length());
-            imgSend.setEnabled(isInputValid(bufContent.toString()));
+            // The watcher may have shortened a draft saved under a larger limit, so the text in
+            // the box counts here, not the draft.
+            etContent.setSelection(etContent.length());
+            imgSend.setEnabled(isInputValid(etContent.getText().toString()));
         }
 
         // The voice view drives three outcomes: start shows progress, success forwards content,
@@ -889,6 +885,49 @@
         return y <= 0 || y <= viewHeight;
     }
 
+    /**
+     * 长度限制生效：外部指定优先，未指定时使用资源配置
+     */
+    private void applyInputLengthLimits() {
+        maxInputLength = customMaxInputLength > 0 ? customMaxInputLength
+                : getContext().getResources().getInteger(R.integer.maxInputLength);
+        int minLength = customMinInputLength > 0 ? customMinInputLength
+                : getContext().getResources().getInteger(R.integer.minInputLength);
+        // A minimum above the cap could never be reached and would keep the send button disabled.
+        minInputLength = Math.min(minLength, maxInputLength);
+        // Example: a maximum of 1000 shows "/1000" beside the live count.
+        tvTextCount.setText(String.format(Locale.CHINA, "/%d", maxInputLength));
+    }
+
+    /**
+     * 输入内容或长度限制变化后，刷新计数、发送按钮和草稿
+     */
+    private void onInputChanged(Editable s) {
+        // Example with max 1000: pasting to 1005 characters truncates to the first 1000 with the
+        // cursor at the end; that setText re-enters through the watcher with 1000, which takes the
+        // else branch and updates the counter and send button.
+        int inputLength = s.length();
+        //超过规定长度，不接受新输入
+        if (inputLength > maxInputLength) {
+            etContent.setText(s.toString().substring(0, maxInputLength));
+            etContent.setSelection(maxInputLength);
+        } else {
+            imgSend.setEnabled(isInputValid(s.toString()));
+            //记录输入长度
+            tvHasInputTextCount.setText(String.valueOf(inputLength));
+            if (lengthChangedCallback != null) {
+                lengthChangedCallback.invoke(inputLength);
+            }
+            // The count turns the app theme color only at exactly the maximum, e.g. 1000 of 1000.
+            tvHasInputTextCount.setTextColor(inputLength == maxInputLength ?
+                    AppBaseConfigUtils.getInstance().getAppThemeColor() : getContext().getResources()
+                    .getColor(R.color.color_text_color_support));
+        }
+        // Runs on every pass, including the truncating one, so the saved draft never holds more
+        // than the cap.
+        NewsApplication.saveCommentDraft(etContent.getText());
+    }
+
     public boolean isInputValid(String content) {
         // A null string counts as length 0. Example with minimum 5: "abcd" is invalid and "abcde"
         // valid; length counts UTF-16 chars.
